In the new-coupon game row, a label name or online time made only of whitespace is treated as real text. A blank label shows as an empty visible tag and hides the online time that should replace it; a blank online time shows as a date text with no date. Both should count as missing, so the row shows something readable or no tag at all.

The tag text in `tvOnline` comes from a chain: `first_label?.label_name`, and if that is empty, the formatted `online_time`. The problem is that both steps ask only whether the string has zero length. `ifEmpty` lets a label of one space through as a valid label, so the fallback block never runs, and the final visibility check, which also uses `isEmpty`, makes the view visible. The online time has the same weakness one step later: a string of spaces goes into `I18nHelper.getStr1` and comes back as the surrounding wording with nothing useful in it.

Take an item whose label name is " " and whose `online_time` is "10:00". Today `tag` is " " and `tvOnline` is VISIBLE, so the user gets an empty tag although a perfectly good time is available. With the new rule the label is skipped and the tag is the formatted text for "10:00". Now take an item with no label and an `online_time` of "  ". Today the tag is the formatted string wrapped around two spaces, and it is visible. Afterwards the text is empty and the view is GONE, exactly as when the time is absent.

The smallest fix would be to swap `ifEmpty` for `ifBlank` and `isEmpty` for `isBlank` inside the lambda. I would rather not stop there, because that lambda also sets the visibility of `tvOnline`, and the line after the text assignment then sets it again. That makes the choice of text harder to follow than it needs to be. I move the choice into a small private function that only returns text, and leave the single visibility line at the end of the tag section to act on the result. Checking for blank only at that last line would not do: it would hide the empty tag but still lose the online time behind a blank label.

I do not trim anything. A label such as " Hot " keeps its spaces, since the request is about values with nothing to read, not about reformatting those that have something. Non-blank labels still win over the time, and the same string resource formats the time. The function returns `CharSequence`, which is all that the text view and the `isEmpty` check need. The visibility is still set on every bind, so a recycled row cannot keep the state of the previous item. The comments that describe visibility being set twice have to change with the code. `NewGameCouponFragment` constructs this holder and registers it for `GameInfoVo`, and nothing about that use is affected.

A test should pin five cases: a normal label with a time present shows the label; a blank label with a real time shows the formatted time; a blank label with a blank time hides the view; a missing label with a blank time hides it too; and a row bound first to a hidden case and then to a labelled item becomes visible again. Whether the server really sends such values still has to be checked, but the row should probably not depend on it.

@@ -38,28 +38,29 @@
         GlideUtils.loadRoundImage(mContext, item.gameicon, bd.icon)
         bd.tvName.text = item.gamename_a
 
-        // Without a label, fall back to the online time and hide the view when that is missing too
-        val tag = item.first_label?.label_name.orEmpty().ifEmpty {
-            val online = item.online_time.orEmpty()
-            if (online.isEmpty()) {
-                bd.tvOnline.visibility = View.GONE
-                ""
-            } else {
-                bd.tvOnline.visibility = View.VISIBLE
-                I18nHelper.getStr1(R.string.code_68a82184, online)
-            }
-        }
-        // The label name wins when it is non-empty; otherwise the formatted online time is used,
-        // and with neither the text is empty.
+        val tag = tagTextOf(item)
         bd.tvOnline.text = tag
-        // Visibility is set again from the final text, so a recycled row is shown or hidden
-        // correctly for every case. For example, with no label and no online_time, tag stays empty
-        // and the view is GONE.
+        // Visibility follows the text on every bind, so a recycled row is shown or hidden
+        // correctly. With no usable label and no usable online_time the view is GONE.
         bd.tvOnline.visibility = if (tag.isEmpty()) View.GONE else View.VISIBLE
         bd.tvGenre.text = item.genre_str
         // Shows how many coupons are in coupon_list, counting a null list as 0.
         bd.tvAmount.text = I18nHelper.getStr1(R.string.code_68a82185, item.coupon_list?.size ?: 0)
         bd.tvCoupon.text = I18nHelper.getStr1(R.string.code_68a82186, item.coupon_amount)
+    }
+
+    // The label name wins; without one the formatted online time is used, and with neither the
+    // text is empty. A value made only of whitespace counts as missing, as it has nothing to show.
+    private fun tagTextOf(item: GameInfoVo): CharSequence {
+        val label = item.first_label?.label_name.orEmpty()
+        if (label.isNotBlank()) {
+            return label
+        }
+        val online = item.online_time.orEmpty()
+        if (online.isNotBlank()) {
+            return I18nHelper.getStr1(R.string.code_68a82184, online)
+        }
+        return ""
     }
 
     override fun getLayoutResId(): Int = R.layout.item_new_coupon_game
